The wire-object deserializer test exercises its typed values only in the comfortable middle. The message it reads back carries one boolean, true, and one integer, 30, and the only text it expects to be refused is a plain word. A reader that loses the sign, cuts off a large number or mistakes false for true could slip through. Please cover false, negative integers and both ends of the int range, and expect failure for numbers just outside that range and for digits followed by letters. A refused value must also leave the message readable. Keep every existing check.

The read-back test writes a server string, a timeout of 30, a pooled flag of true and a null string, then asks for each of them again. That proves the message travels, but it says little about the typed getters. With true as the only boolean in that message, a getBoolean that answered true for every key present would satisfy the pooled assertion. With 30 as the only integer, a getInteger that dropped a minus sign would satisfy the timeout assertion too.

The failure test has the same shape of gap. It writes a single value, "maybe", and expects both typed getters to throw for it and for an absent key. Those four checks are right and must stay. But "maybe" fails at its first character under any sensible integer parsing, so it cannot tell strict parsing from parsing that reads as many digits as it can, or that computes in a wider type and narrows the result.

Narrowing is the case that worries me most, because it is silent. Take the text "2147483648", one more than Integer.MAX_VALUE. Narrowed from a long, it becomes -2147483648, a perfectly ordinary int that a caller would go on to use. The present lines never offer such a value, so they pass whether the getter throws or wraps. With the new lines, the same text sits under its own key and has to raise SerializationException; a wrapping getter returns normally and the assertion fails.

The mirror image is "-2147483649", which narrows to 2147483647. I want both ends, since a hand-written range check can easily be right on one side and wrong on the other. Next to them I put "12x", which a prefix-reading parser would turn into 12. Its first characters are a valid number and the text as a whole is not, and that is precisely the distinction "maybe" cannot draw.

Refusing values beyond the range is only half of a boundary. A getter that rejected the limits themselves would pass every failure check, so I also want the limits accepted. A separate test writes Integer.MAX_VALUE and Integer.MIN_VALUE through setInteger and the same two numbers as text through setString, and expects all four back exactly. The two routes are worth having side by side: the typed one covers what the serializer writes for an extreme int, and the textual one fixes the spelling that the reader has to accept. Integer.MIN_VALUE is a good probe in its own right, because code that parses the digits first and negates afterwards has no positive int to hold them.

For the ordinary round trip I prefer to extend the existing message over adding another test. It already stands for a realistic mix of values, so a false flag and an offset of -30 belong there naturally, next to true and 30. Having both booleans in one message also means that a getter which ignored its key, or answered the same for every key, cannot satisfy both assertions. The new keys differ from those already used, so the current expectations for the server, timeout, pooled and empty values remain as they are.

The failure test would now repeat the long assertThrows line seven times with only the key and the getter changing. I move that line into two small static helpers, one for integers and one for booleans, which take the deserializer and the key. They demand the same exception class as before and pass Locale.ENGLISH as before, so no check gets weaker. They also hand the key to assertThrows as its message, so a failure says which value was wrongly accepted; with several similar keys in one test, that saves some guessing. A parameterized test is an alternative, but it probably needs a JUnit module that I would have to check is on the test class path, and it buys little for this few values.

There is one more property I want in the failure test: a refusal should not spoil the message. After the getters have thrown, the test reads a valid integer, 42, from the same deserializer, and then asks for the refused text as a string and expects "maybe". The helper that builds the deserializer parses the wire string once before any getter runs, so the values should already be held at that point. A getter that cleared or altered that state on its way to throwing would be caught here, whereas today nothing is read after a failure.

I deliberately leave some inputs out. I do not ask what getBoolean makes of "2147483648" or "12x", because nothing in these lines settles whether a number other than 1 might count as a boolean, and a test should not decide that by accident. I also do not read a boolean back as a string, since that would pin how the serializer spells it.

The new expectations rest on the getters parsing strictly. That is probably so, given that "maybe" already ends in SerializationException and an int parse from the standard library rejects all three of the new texts. It still has to be checked by running the test. If the out-of-range or the mixed case fails, I would treat that as a defect in the deserializer and not as a reason to relax the assertion.

Finally, the comment at the top summarises what the class checks, so it has to mention the integer limits and the fact that a message stays readable after a failed read. No import is needed: assertFalse, assertThrows, Locale and SerializationException are all in use in the file already, and Integer comes with the language.

@@ -1,8 +1,9 @@
 /*
  * Writes messages with WireObServerSerializer and reads them back with WireObServerDeserializer,
  * both built by factories that hand themselves to what they create. Checks that typed values
- * round-trip and that string values are parsed as booleans and integers on read. Also checks that
- * absent keys and unparsable text raise SerializationException instead of yielding a default.
+ * round-trip, up to the limits of int, and that string values are parsed as booleans and integers
+ * on read. Also checks that absent keys and unparsable or out-of-range text raise
+ * SerializationException instead of yielding a default, and leave the message readable.
  */
 package com.dranetor.sdk.occa.ras21.serialization.wireob;
 
@@ -46,6 +47,18 @@
         return de;
     }
 
+    /** Expects getInteger to throw for the key; the key is reported if it does not. */
+    private static void assertNoInteger(WireObServerDeserializer de, String key)
+    {
+        assertThrows(SerializationException.class, () -> de.getInteger(key, Locale.ENGLISH), key);
+    }
+
+    /** Expects getBoolean to throw for the key; the key is reported if it does not. */
+    private static void assertNoBoolean(WireObServerDeserializer de, String key)
+    {
+        assertThrows(SerializationException.class, () -> de.getBoolean(key, Locale.ENGLISH), key);
+    }
+
     @Test
     void messageWrittenAsWireObjectIsReadBack() throws SerializationException
     {
@@ -54,6 +67,8 @@
         ser.setString("Server", "ras01:1566");
         ser.setInteger("Timeout", 30);
         ser.setBoolean("Pooled", true);
+        ser.setInteger("Offset", -30);
+        ser.setBoolean("Traced", false);
         // The null written here is expected to read back below as the empty string, not as null.
         ser.setString("Empty", null);
 
@@ -63,6 +78,8 @@
         assertEquals("ras01:1566", de.getString("Server", Locale.ENGLISH));
         assertEquals(30, de.getInteger("Timeout", Locale.ENGLISH));
         assertTrue(de.getBoolean("Pooled", Locale.ENGLISH));
+        assertEquals(-30, de.getInteger("Offset", Locale.ENGLISH));
+        assertFalse(de.getBoolean("Traced", Locale.ENGLISH));
         assertEquals("", de.getString("Empty", Locale.ENGLISH));
     }
 
@@ -90,14 +107,45 @@
         IServerSerializer ser = serializers.createSerializer();
         ser.setObjectName("X");
         ser.setString("word", "maybe");
+        ser.setString("above", "2147483648");
+        ser.setString("below", "-2147483649");
+        ser.setString("mixed", "12x");
+        ser.setInteger("count", 42);
 
         WireObServerDeserializer de = read(ser.getSerializedString());
 
         // Absent keys throw for both typed getters instead of falling back to false or 0.
-        assertThrows(SerializationException.class, () -> de.getBoolean("absent", Locale.ENGLISH));
-        assertThrows(SerializationException.class, () -> de.getInteger("absent", Locale.ENGLISH));
+        assertNoBoolean(de, "absent");
+        assertNoInteger(de, "absent");
         // "maybe" is neither a boolean nor an integer, so both typed getters throw on it.
-        assertThrows(SerializationException.class, () -> de.getBoolean("word", Locale.ENGLISH));
-        assertThrows(SerializationException.class, () -> de.getInteger("word", Locale.ENGLISH));
+        assertNoBoolean(de, "word");
+        assertNoInteger(de, "word");
+        // One past either end of the int range must throw, not wrap round to the other end.
+        assertNoInteger(de, "above");
+        assertNoInteger(de, "below");
+        // Leading digits do not make the whole text an integer.
+        assertNoInteger(de, "mixed");
+
+        // The failures above leave the message as it was, the refused text included.
+        assertEquals(42, de.getInteger("count", Locale.ENGLISH));
+        assertEquals("maybe", de.getString("word", Locale.ENGLISH));
+    }
+
+    @Test
+    void integerLimitsAreReadBack() throws SerializationException
+    {
+        IServerSerializer ser = serializers.createSerializer();
+        ser.setObjectName("X");
+        ser.setInteger("max", Integer.MAX_VALUE);
+        ser.setInteger("min", Integer.MIN_VALUE);
+        ser.setString("maxText", "2147483647");
+        ser.setString("minText", "-2147483648");
+
+        WireObServerDeserializer de = read(ser.getSerializedString());
+
+        assertEquals(Integer.MAX_VALUE, de.getInteger("max", Locale.ENGLISH));
+        assertEquals(Integer.MIN_VALUE, de.getInteger("min", Locale.ENGLISH));
+        assertEquals(Integer.MAX_VALUE, de.getInteger("maxText", Locale.ENGLISH));
+        assertEquals(Integer.MIN_VALUE, de.getInteger("minText", Locale.ENGLISH));
     }
 }
